When one of the icon animator's export tests fails, the report gives almost nothing to work with. A wrong frame count or probe string shows as a bare "expected … but was …", with nothing saying which of the six formats or which project it came from. If ffprobe cannot read a file, the probe comes back empty and its error is dropped. A missing loop block names the block but not the file. The failure text should say which format or project is being checked and why it could not be read. No existing check should be relaxed.

These tests drive the running program end to end. A single test method exports one project in several formats and makes many bare assertions against the results. anAnimatedProjectIsWrittenInEachOfTheSixFormats is the clearest case. Five assertEquals calls compare strings such as "h264 48 48 " + expected with probe output, and two compare frame counts in the folder. None of them carries a message. If the WebM line fails, JUnit prints only the expected and actual values. You then have to work out from the codec name which export went wrong, and for the two counts even that clue is missing.

The frame counts are the worst case. The second count is 2 * expected, because the JPG frames sit beside the PNG frames under the same prefix. A failure there reads like "expected:<40> but was:<39>", and nothing says the 40 is PNG and JPG together. So each assertion should name what it measures: the PNG frames of six, the PNG and JPG frames of six, the APNG of six, and so on. The same applies to the loop test, the fps test and the still test. There, "expected:<2> but was:<0>" does not say whether the GIF or the APNG lost its repeat count, or whether it was the three-loop project or the endless one.

The second weakness is in probe. It reads only ffprobe's standard output, trims it, splits it on whitespace and joins it with single spaces. The command runs with -v error, so any reason ffprobe gives for failing goes to the error stream, and nobody reads that stream. For an unreadable or truncated file, standard output is empty. "".trim().split("\\s+") gives a single empty string, so probe returns "". The assertion then reads "expected:<h264 48 48 20> but was:<>", and the one useful line ffprobe printed is lost.

I only want probe to change its result when it has nothing else to return. When standard output holds values, the result stays exactly the joined string it is now, so every passing comparison still passes. When standard output is empty, probe returns a sentence naming the file and carrying ffprobe's error text. That string can never equal a "codec width height count" string, so the assertion fails as before, but the message now explains why. I read the error stream only after standard output has been drained. With -v error the error output is at most a few lines, so reading the two streams one after the other will not block on a full pipe.

I considered merging the streams with redirectErrorStream. That would also put any error-level line into the values of a run that otherwise succeeds. It could turn a passing "png 48 48 1" into something else, which changes a result the tests rely on. Reading the error stream only when there is nothing else to return avoids that.

The third gap is in export. It returns new File(job.getOutputSettings().getWrittenOutputFile()) without checking that anything is there. Apart from the frame exports, whose result is discarded, every caller in this class hands the result straight to probe, gifLoops or apngPlays. A missing file would therefore show up later as an empty probe or a NoSuchFileException from Files.readAllBytes, and neither says which toggle was pressed. I will assert that the returned path is a regular file, with a message naming the toggle and the path. This is a sharper check, not a looser one. The other export caller, in IconAnimatorTest, passes "fxTb" + format and uses the file it gets back. Such a caller would fail on a missing file anyway, so for it only the point and wording of the failure change. The return value is still the same File.

For the byte readers, indexOf throws AssertionError("not found: " + the block) when the block is missing. That already fails the test, but it does not say which file lacked the block. I don't want to change indexOf itself, because another test might call it with raw byte arrays. Instead I will add an overload that takes the file and the block name as a string. It calls the existing indexOf, and if that throws, it rethrows with the file's name and keeps the original error as the cause. gifLoops and apngPlays switch to this overload. The offsets they add afterwards, + 11 for "NETSCAPE2.0" and + 8 past the acTL type, stay the same, so the values they read do not change.

While adding messages, I will also add one check that follows from what a test name already claims. fps10And25GiveDifferentFrameCounts asserts the exact count at each rate but never that the two probe strings differ. For the 1.5 s Pulse preset the counts are 15 and 38, so the new assertFalse holds today. It only matters if the duration ever became so short that both rates round to the same count. In that case the test would otherwise pass while its name says the counts differ. In twoPresetsGiveDifferentFrames I pull the fade frame's bytes into their own variable before comparing. The one long assertFalse line gets shorter, and the message can say it is frame 3 of Zoom In against frame 3 of Fade In.

Here is a worked example. Say the MP4 export of six writes a file that ffprobe rejects. Today the failure reads: expected:<h264 48 48 20> but was:<>. With the new lines it reads: MP4 of six expected:<h264 48 48 20> but was:<ffprobe printed nothing for the file's name, followed by ffprobe's own error line>. Now say the endless GIF were written without its NETSCAPE2.0 block. Today that gives "not found: NETSCAPE2.0". With the new lines it gives "no NETSCAPE2.0 in" followed by the GIF's name, with the old error attached as the cause.

There are two edge cases. The first is the first PNG frame, which the test probes directly through frames(folder, "six")[0] and not through export, so only its message changes. The second is the still test. It checks that exactly one PNG lies in the folder by comparing against new File[] { png }. That array comparison gets a message saying no frame files should have been written, and it compares exactly what it did before.

The header comment describes what export, probe, gifLoops and apngPlays do. Those descriptions would no longer be complete, so I will extend it to cover the new behaviour: the written-file check, the error-stream fallback, the file name on missing blocks and the messages on every assertion. The comment above the ffprobe command also says the values are joined into a string like "h264 48 48 20", and that is still true when values come back. The new fallback line gets its own short comment.

Nothing here changes the expected values. Every comparison keeps the same operands, and only the message argument in front of them is new. The export toggles, widths, presets and loop counts the tests set are untouched. After the change, each failure should name its format or project. A passing run should look exactly as it does now, apart from the new check, which holds for the preset used.

@@ -2,9 +2,11 @@
  * Tests the icon animator's animated export end to end against the running program. animated()
  * opens a generated two-colour icon as a new project and sets the animate and output panels on the
  * FX thread. export() picks a format toggle, presses export, waits for the finished dialog and
- * returns the written file. probe() asks ffprobe for codec, size and frame count, and gifLoops()
- * and apngPlays() read the loop fields from the raw bytes. The panel, icon and mouse helpers come
- * from IconAnimatorTest.
+ * returns the written file, failing with the toggle's name if nothing was written. probe() asks
+ * ffprobe for codec, size and frame count, and returns what ffprobe printed to its error stream
+ * when it prints no values. gifLoops() and apngPlays() read the loop fields from the raw bytes,
+ * naming the file when the field is missing. Every assertion carries a message naming the format
+ * or project it checks. The panel, icon and mouse helpers come from IconAnimatorTest.
  */
 package np.app.videoimprove.face.ash;
 
@@ -95,7 +97,11 @@
 			dialog(ExportFinishedDialog.class).fxHandleBtnOk();
 			return null;
 		});
-		return new File(job.getOutputSettings().getWrittenOutputFile());
+		File written = new File(job.getOutputSettings().getWrittenOutputFile());
+		// A missing file would otherwise surface later as an empty probe or a NoSuchFileException
+		// that does not say which export it came from.
+		assertTrue(toggle + " export did not write " + written, written.isFile());
+		return written;
 	}
 
 	/** codec, size and frame count of the first video stream */
@@ -105,7 +111,11 @@
 		// "h264 48 48 20".
 		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
 				"stream=codec_name,width,height,nb_read_frames", "-of", "default=nw=1:nk=1", file.getPath()).start();
-		return String.join(" ", new String(p.getInputStream().readAllBytes()).trim().split("\\s+"));
+		String out = new String(p.getInputStream().readAllBytes()).trim();
+		// With no values there is nothing to compare, so the error stream is returned instead: the
+		// assertEquals on the result then shows why ffprobe could not read the file.
+		if (out.isEmpty()) return "ffprobe printed nothing for " + file.getName() + ": " + new String(p.getErrorStream().readAllBytes()).trim();
+		return String.join(" ", out.split("\\s+"));
 	}
 
 	/**
@@ -125,18 +135,18 @@
 		File folder = new File(job.getInputFile().getFileName()).getParentFile();
 		// For a 2000 ms animation this gives round(10 * 2.0) = 20 frames.
 		int expected = onFx(() -> (int) Math.round(10 * job.getDurationMs(true, true) / 1000.0));
-		assertTrue(expected >= 5);
+		assertTrue("six lasts only " + expected + " frames at 10 fps", expected >= 5);
 		export(job, "fxTbPngs");
-		assertEquals(expected, frames(folder, "six").length);
-		assertEquals("png 48 48 1", probe(frames(folder, "six")[0]));
+		assertEquals("PNG frames of six", expected, frames(folder, "six").length);
+		assertEquals("first PNG frame of six", "png 48 48 1", probe(frames(folder, "six")[0]));
 		export(job, "fxTbJpgs");
 		// The JPG frames sit beside the PNG frames from the export above under the same prefix, so
 		// the count doubles.
-		assertEquals(2 * expected, frames(folder, "six").length);
-		assertEquals("apng 48 48 " + expected, probe(export(job, "fxTbApng")));
-		assertEquals("gif 48 48 " + expected, probe(export(job, "fxTbGif")));
-		assertEquals("h264 48 48 " + expected, probe(export(job, "fxTbMp4")));
-		assertEquals("vp8 48 48 " + expected, probe(export(job, "fxTbWebm")));
+		assertEquals("PNG and JPG frames of six", 2 * expected, frames(folder, "six").length);
+		assertEquals("APNG of six", "apng 48 48 " + expected, probe(export(job, "fxTbApng")));
+		assertEquals("GIF of six", "gif 48 48 " + expected, probe(export(job, "fxTbGif")));
+		assertEquals("MP4 of six", "h264 48 48 " + expected, probe(export(job, "fxTbMp4")));
+		assertEquals("WebM of six", "vp8 48 48 " + expected, probe(export(job, "fxTbWebm")));
 	}
 
 	@Test
@@ -150,7 +160,8 @@
 		byte[] zoomed = Files.readAllBytes(frames(folder, "zoom")[3].toPath());
 		// Each project has its own temp folder, since icon() creates a new directory each time, so
 		// the fade frames are looked up in theirs.
-		assertFalse(Arrays.equals(zoomed, Files.readAllBytes(frames(new File(fade.getInputFile().getFileName()).getParentFile(), "fade")[3].toPath())));
+		byte[] faded = Files.readAllBytes(frames(new File(fade.getInputFile().getFileName()).getParentFile(), "fade")[3].toPath());
+		assertFalse("frame 3 of Zoom In and of Fade In are the same bytes", Arrays.equals(zoomed, faded));
 	}
 
 	@Test
@@ -162,19 +173,20 @@
 		// Both jobs use the same preset, so one duration serves both: at 1.5 s the counts are 15
 		// and round(37.5) = 38.
 		double seconds = onFx(() -> job.getDurationMs(true, true) / 1000.0);
-		assertEquals("h264 48 48 " + Math.round(10 * seconds), at10);
-		assertEquals("h264 48 48 " + Math.round(25 * seconds), at25);
+		assertEquals("MP4 of Pulse at 10 fps", "h264 48 48 " + Math.round(10 * seconds), at10);
+		assertEquals("MP4 of Pulse at 25 fps", "h264 48 48 " + Math.round(25 * seconds), at25);
+		assertFalse("Pulse at 10 and at 25 fps both give " + at10, at10.equals(at25));
 	}
 
 	@Test
 	public void theLoopSettingsReachGifAndApng() throws Exception {
 		Job job = animated("loops", "Shake", 3, "10");
 		// GIF: NETSCAPE2.0 block, repeats after the first play; APNG: acTL chunk, plays
-		assertEquals(2, gifLoops(export(job, "fxTbGif")));
-		assertEquals(3, apngPlays(export(job, "fxTbApng")));
+		assertEquals("GIF repeats for 3 loops", 2, gifLoops(export(job, "fxTbGif")));
+		assertEquals("APNG plays for 3 loops", 3, apngPlays(export(job, "fxTbApng")));
 		Job endless = animated("endless", "Shake", 0, "10");
-		assertEquals(0, gifLoops(export(endless, "fxTbGif")));
-		assertEquals(0, apngPlays(export(endless, "fxTbApng")));
+		assertEquals("GIF repeats when looping forever", 0, gifLoops(export(endless, "fxTbGif")));
+		assertEquals("APNG plays when looping forever", 0, apngPlays(export(endless, "fxTbApng")));
 	}
 
 	@Test
@@ -182,12 +194,13 @@
 		Job job = openProject(icon("still.bmp", BLUE, RED)).getJob();
 		File png = export(job, "fxTbPng");
 		// With no width typed, the still keeps the icon's 96 pixels.
-		assertEquals("png 96 96 1", probe(png));
+		assertEquals("PNG of the still", "png 96 96 1", probe(png));
 		// Exactly one PNG in the folder, so no frame files were written.
-		assertArrayEquals(new File[] { png }, new File(job.getInputFile().getFileName()).getParentFile().listFiles((dir, n) -> n.endsWith(".png")));
+		assertArrayEquals("PNG files beside the still, where no frames should be", new File[] { png },
+				new File(job.getInputFile().getFileName()).getParentFile().listFiles((dir, n) -> n.endsWith(".png")));
 		// animated with no preset chosen: the still photo as its one frame
 		fire(panelCheckBox(1));
-		assertEquals("gif 96 96 1", probe(export(job, "fxTbGif")));
+		assertEquals("GIF of the still with no preset", "gif 96 96 1", probe(export(job, "fxTbGif")));
 	}
 
 	/**
@@ -196,7 +209,7 @@
 	 */
 	static int gifLoops(File gif) throws Exception {
 		byte[] b = Files.readAllBytes(gif.toPath());
-		int at = indexOf(b, "NETSCAPE2.0".getBytes()) + 11;
+		int at = indexOf(gif, b, "NETSCAPE2.0") + 11;
 		return (b[at + 2] & 0xff) | (b[at + 3] & 0xff) << 8;
 	}
 
@@ -204,7 +217,19 @@
 		byte[] b = Files.readAllBytes(apng.toPath());
 		// The acTL type is followed by a 4-byte frame count and then the 4-byte play count, both
 		// big-endian, which is ByteBuffer's default order.
-		return ByteBuffer.wrap(b, indexOf(b, "acTL".getBytes()) + 8, 4).getInt();
+		return ByteBuffer.wrap(b, indexOf(apng, b, "acTL") + 8, 4).getInt();
+	}
+
+	/**
+	 * The first match of that block in the bytes read from the file; a missing block fails with
+	 * the file's name as well as the block's, keeping the plain "not found" as its cause.
+	 */
+	static int indexOf(File file, byte[] in, String what) {
+		try {
+			return indexOf(in, what.getBytes());
+		} catch (AssertionError e) {
+			throw new AssertionError("no " + what + " in " + file.getName(), e);
+		}
 	}
 
 	/**
